In the search results list, a shop that has no goods can show another shop's offer. When such a shop lands in a reused row, the picture, title, prices, buyer count and appointment icon of the previous shop stay under the new shop's name, and tapping them opens the wrong goods. A shop without goods should always show an empty detail area that opens nothing, whether its row is new or reused. Rows for shops that have goods should look and behave as they do now, including when they reuse an emptied row.

The detail header of a row is filled inside a single condition, `searchGoods.size() > 0`. When it holds, goods item 0 supplies the appointment icon, the picture, the title, both prices, the buyer text and the tap listener. When it does not hold, nothing happens to those views at all. The shop-level fields, such as the distance text just above, are written regardless, so the two halves of one row can end up describing different shops.

That gap matters because rows are reused. The `ViewHolder` hands back the same view objects with whatever they last displayed, and a list adapter has to overwrite every piece of state it has ever set on them. The code does this carefully inside the branch: the appointment icon is set to `INVISIBLE` or `VISIBLE` each time, and the picture is cleared when there are too few images. What is missing is the same care one level up, for the shop with no goods item to read from.

Take a row that first shows shop A, whose goods item 0 has a title, a price of 58, a value of 100 and an appointment flag of 1. The row gets the icon, A's title, the formatted price, an original price starting with "￥", and an `EnterDetailInfoListener` holding A's goods. Now the row is reused for shop B with an empty goods list. Under the present lines `size()` is 0, the block is skipped, and B's distance sits beside A's title and prices. A tap on the detail area still opens A's goods.

With the new lines the same reuse goes to the other branch. The appointment icon becomes invisible, the picture is set to null, the title, both prices and the buyer text become empty strings, the price area is hidden and the listener is dropped. B's row then shows B's own shop data and nothing of A's, and a tap on the detail area no longer leads to A's goods.

A row that has never been used has a milder form of the same problem. For an empty shop it keeps whatever the layout file puts in those views, and `welrolioPriceLL` is only switched to `GONE` inside the skipped block, so it keeps its layout state there. Running the clearing step for every shop without goods, rather than only when `convertView` was reused, covers this case and makes new and reused rows come out alike.

The shortest fix on paper would be to hide `detailLinearLayout` as a whole. I decide against it, because from this code I am not sure which views that container holds; if the shop name or distance sits inside it, hiding it would blank the part of the row that is still correct. Clearing the goods views by name touches only what goods item 0 fills. The cost is that an empty shop's row probably keeps the blank space where the detail would be, which I accept as the safer result.

The price area needs slightly more than empty text. The original price gets its "￥" in code, but the present price is set without one, so the layout probably carries a currency sign next to it. Emptying the two text views alone could leave that sign standing by itself. I therefore make `priceLL` invisible for an empty shop and visible again whenever goods are bound. I still empty both price texts, so the result does not rest on both of them being inside that container. `INVISIBLE` fits the way the appointment icon is already treated, since it keeps the layout steady.

The tap handling has a detail of its own. Passing null to `setOnClickListener` removes the callback but does not undo the clickable state that attaching the first listener switched on. The area would go on swallowing touches and possibly showing a pressed state while doing nothing. I switch clickable off as well. No matching restore is needed, because `setOnClickListener` turns it on again by itself when the row next gets a shop with goods.

Going back from empty to filled has to work just as well. If the row emptied for shop B is next used for shop C with one goods item, the title, prices, buyer text, picture and listener are all written anew, and the appointment icon is set either way. The only property that would stay stuck is the visibility of `priceLL`, which the present code never sets, so the filling step has to restore it. I do that before `CommonUtils.dealActivities` runs, so that call still has the last word on the original-price view, as it does today.

I want the filling and the clearing to sit next to each other as two small methods instead of a long block with an else far below it. The rule for keeping this correct is that anything set per goods item must also be reset for a shop without goods, and that is easy to break when the two halves are far apart. The body that fills the header keeps its statements, their order and its comments; the image condition of more than two images, the strike-through flag and the gravity are carried over as they are. The listener gets the same goods item 0 as before.

Two things stay outside this change. A goods list that is null still fails on `size()` as it does now, since this is about shops that have an empty list. I also still have to check whether `dealActivities` decorates the original-price view with anything beyond its text; if it does, hiding `priceLL` probably covers it, provided the view lies within that container.

A test should bind one row view three times: a shop with goods, a shop with an empty list, then another shop with goods. After the second bind the title, prices and buyer text should be empty, the picture null, the appointment icon and price area invisible, and the detail area not clickable. After the third, the new shop's values and a working tap should be back. A fresh row bound straight to an empty shop should match the second state.

@@ -3,6 +3,7 @@
  * its first goods item in full detail and the other goods as compact SearchResultItem rows.
  * getView inflates item_search_result or reuses it through its ViewHolder tag. It then fills the
  * header from the shop and goods item 0, and rebuilds groupbuyLinearLayout from item 1 onward.
+ * A shop without goods gets a blank detail area that opens nothing.
  * With more than SHOWCOUNT goods, only items 1 and 2 are listed until the expand bar's
  * ExpandClickListener sets showAll on the shop and calls notifyDataSetChanged. Tapping the detail
  * area or any compact row opens GoodsDetailActivity for that goods item.
@@ -144,39 +145,12 @@
         }
         holder.distanceTextView.setText(StringFormatUtil.getDistanceStr(searchFandan.getDistance()));
 
-        // Goods item 0 fills the detail header; none of this block runs for an empty goods list.
+        // Goods item 0 fills the detail header. A shop without goods gets an empty one, so a
+        // reused row does not go on showing, or opening, the goods of the shop it held before.
         if (searchGoods.size() > 0) {
-            SearchGoods searchGood = searchGoods.get(0);
-            // INVISIBLE rather than GONE keeps the layout width fixed whether or not the
-            // appointment icon shows.
-            if (searchGood.getIs_appointment() == 0) {
-                holder.iv_business_appointment.setVisibility(View.INVISIBLE);
-            } else {
-                holder.iv_business_appointment.setVisibility(View.VISIBLE);
-            }
-            // The icon is loaded only when there are more than two images, using the one at index
-            // 1. With 3 images the second is shown; with 2 or fewer the icon is cleared.
-            if (searchGood.getImages() != null && searchGood.getImages().size() > 2) {
-                pictureUtils.display(holder.iv_business_icon, searchGood.getImages().get(1).getImage(), BitmapDisplayConfigUtils.getDefaultBitmapDisplayConfig(mContext));
-            } else {
-                holder.iv_business_icon.setImageDrawable(null);
-            }
-            holder.tv_business_title.setText(searchGood.getProduct());
-            // Both prices go through notShowEmptyCharacter and formatMoney. The original price
-            // gets a "￥" prefix and is struck through by OR-ing STRIKE_THRU_TEXT_FLAG into its
-            // existing paint flags.
-            holder.tv_business_price_present.setText(StringFormatUtil.formatMoney(Tools.notShowEmptyCharacter(searchGood.getPrice())));
-            holder.tv_business_price_original.setText("￥" + StringFormatUtil.formatMoney(Tools.notShowEmptyCharacter(searchGood.getValue())));
-            holder.tv_business_price_original.getPaint().setFlags(holder.tv_business_price_original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_business_extra.setText(StringFormatUtil.getPersonStr(searchGood.getBought()));
-            holder.detailLinearLayout.setOnClickListener(new EnterDetailInfoListener(searchGoods.get(0)));
-            holder.welrolioPriceLL.setVisibility(View.GONE);
-            holder.priceLL.setGravity(Gravity.LEFT);
-            holder.tv_business_extra.setVisibility(View.VISIBLE);
-
-            // Called after the struck-through text is set, with the same original-price view plus
-            // l_content and value.
-            CommonUtils.dealActivities(mContext, holder.tv_business_price_original, searchGood.getL_content(), searchGood.getValue());
+            bindGoodsDetail(holder, searchGoods.get(0));
+        } else {
+            clearGoodsDetail(holder);
         }
 
 		/* 如果有多个价格套餐 */
@@ -218,6 +192,62 @@
     }
 
     /**
+     * Fills the detail header from a shop's first goods item. Whatever is set here per goods item
+     * also has to be reset in clearGoodsDetail, because rows are reused.
+     */
+    private void bindGoodsDetail(ViewHolder holder, SearchGoods searchGood) {
+        // INVISIBLE rather than GONE keeps the layout width fixed whether or not the
+        // appointment icon shows.
+        if (searchGood.getIs_appointment() == 0) {
+            holder.iv_business_appointment.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_business_appointment.setVisibility(View.VISIBLE);
+        }
+        // The icon is loaded only when there are more than two images, using the one at index
+        // 1. With 3 images the second is shown; with 2 or fewer the icon is cleared.
+        if (searchGood.getImages() != null && searchGood.getImages().size() > 2) {
+            pictureUtils.display(holder.iv_business_icon, searchGood.getImages().get(1).getImage(), BitmapDisplayConfigUtils.getDefaultBitmapDisplayConfig(mContext));
+        } else {
+            holder.iv_business_icon.setImageDrawable(null);
+        }
+        holder.tv_business_title.setText(searchGood.getProduct());
+        // Both prices go through notShowEmptyCharacter and formatMoney. The original price
+        // gets a "￥" prefix and is struck through by OR-ing STRIKE_THRU_TEXT_FLAG into its
+        // existing paint flags.
+        holder.tv_business_price_present.setText(StringFormatUtil.formatMoney(Tools.notShowEmptyCharacter(searchGood.getPrice())));
+        holder.tv_business_price_original.setText("￥" + StringFormatUtil.formatMoney(Tools.notShowEmptyCharacter(searchGood.getValue())));
+        holder.tv_business_price_original.getPaint().setFlags(holder.tv_business_price_original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tv_business_extra.setText(StringFormatUtil.getPersonStr(searchGood.getBought()));
+        holder.detailLinearLayout.setOnClickListener(new EnterDetailInfoListener(searchGood));
+        holder.welrolioPriceLL.setVisibility(View.GONE);
+        holder.priceLL.setVisibility(View.VISIBLE);
+        holder.priceLL.setGravity(Gravity.LEFT);
+        holder.tv_business_extra.setVisibility(View.VISIBLE);
+
+        // Called after the struck-through text is set, with the same original-price view plus
+        // l_content and value.
+        CommonUtils.dealActivities(mContext, holder.tv_business_price_original, searchGood.getL_content(), searchGood.getValue());
+    }
+
+    /**
+     * Empties the detail header for a shop without goods; the shop's own fields are left alone.
+     */
+    private void clearGoodsDetail(ViewHolder holder) {
+        holder.iv_business_appointment.setVisibility(View.INVISIBLE);
+        holder.iv_business_icon.setImageDrawable(null);
+        holder.tv_business_title.setText("");
+        holder.tv_business_price_present.setText("");
+        holder.tv_business_price_original.setText("");
+        holder.tv_business_extra.setText("");
+        holder.welrolioPriceLL.setVisibility(View.GONE);
+        holder.priceLL.setVisibility(View.INVISIBLE);
+        // Removing the listener does not reset the clickable state, so that is switched off too.
+        // setOnClickListener turns it on again when goods are bound.
+        holder.detailLinearLayout.setOnClickListener(null);
+        holder.detailLinearLayout.setClickable(false);
+    }
+
+    /**
      * Builds a new SearchResultItem (second argument true) from the goods item at index i. The
      * item gets that goods' price, value and product, and clicking it opens that goods' detail
      * screen.
@@ -274,7 +304,8 @@
     }
 
     /**
-     * Row view references kept as the row's tag, so a reused row skips findViewById.
+     * Row view references kept as the row's tag, so a reused row skips findViewById. The views
+     * still hold the previous shop's content until getView overwrites or clears it.
      */
     private static class ViewHolder {
         LinearLayout detailLinearLayout;
